During induction learning, the pressure, temperature, battery and Bluetooth address saved with a tire may belong to a different sensor from the one the user confirms. Whatever packet arrived last wins, even one from a sensor already fitted to another wheel. With several sensors transmitting nearby, that leaves wrong readings on the tire. The popup and the saved tire should only use values sent by the sensor concerned, and only those heard since the current search opened. If the confirmed sensor has sent no readings of its own, nobody else's should be saved in their place.

The screen keeps one pressure, one temperature, one battery value and one MAC for the whole induction. Both Bluetooth handlers write into those shared fields, and nothing there says which sensor a value came from. That is sound only if exactly one sensor is talking, and the code does not assume that: the list declared right after the fields exists to collect sensors heard during induction that are already bound somewhere.

The broadcast handler shows the problem most plainly. It reads the ID from bytes 18 to 21 and then immediately assigns byte 22 to `tireKpa` and byte 23 to `tempC`. This happens before any decision about whether the sensor is a candidate. Just above the call that hands a sensor to the popup there is an early return, probably the one for sensors already bound, and by the time it runs the shared fields have already been overwritten.

Take sensor A, unbound, broadcasting 230 kPa at 25 degrees, and sensor B, already on another wheel, broadcasting 180 kPa at 31 degrees. A arrives first and the popup is given A with "230". B arrives next, is not offered, but leaves `tireKpa` at "180" and `tempC` at "31". The user confirms A, and `onConfirm` passes only the ID and the type to `addtoUpdateSensorId`. The binding, which takes pressure from the field, therefore probably stores A with B's 180 and 31.

The popup actually hands a pressure back: `onConfirm` receives a `tireKpa` parameter and ignores it. Using that parameter is the tempting small fix, but it covers pressure alone. Temperature, battery and MAC do not travel through the popup, so the tire would get A's pressure next to B's temperature. A mixed record is hardly better than a wrong one.

The direct path has the same weakness in another shape. Packets beginning 0x12 with 0x07 or 0x08 carry pressure and temperature, and those beginning 0x12 0x11 carry battery, but neither branch takes a sensor ID from them. The ID comes separately in the 0x57 0x01 packet. What does link them is the sender's address: the ID branch already calls `event.getMac()` on the same event class, so the MAC is available for the reading packets too. I expect it to be filled for every kind of packet, though that is worth checking in the place that posts the event.

Ignoring packets once the popup shows an ID would be another way out. It depends on whether the popup sticks with the first sensor or moves to a newer one when `setData` is called again, and I do not want the correctness of stored data to rest on that. It would also freeze the chosen sensor's readings at the first packet. Keeping readings apart per sensor and choosing at confirm time is right under either popup behaviour.

So I introduce a small `SensorReading` holder and a map of them called `readings`. A broadcast packet carries everything at once, so its values go under the sensor ID, right before the sensor is offered. A direct packet goes under the MAC, and when the ID packet arrives the same object is also filed under the ID. Because both keys lead to one object, a pressure packet that comes after the ID still reaches the entry that confirmation will look up. MAC and sensor ID are different kinds of text, so sharing one map should not make them collide.

The four shared fields stay, because the binding code reads them and I see no reason to reshape it. Their meaning narrows: `tireKpa`, `tempC` and `battery` are now filled only by `useReading`, which `onConfirm` calls just before `addtoUpdateSensorId`. `macAddress` keeps its second job. It is still set on each ID packet, so that cancel and timeout can disconnect the sensor that last identified itself, and confirmation then replaces it with the confirmed sensor's own MAC. That matters because a second sensor sending its ID after the first would otherwise put its address on the wrong tire.

In the example, A's packet now creates an entry with "230" and "25", and B's packet only fills the locals `kpa` and `temp` before the early return. Confirming A copies "230" and "25" into the fields, and B's values have no route to them. If A broadcasts again at "231" while the popup is still open, its entry is overwritten with the newer figure, which is what one wants from a live reading.

For a direct example, say MAC M1 sends 230 and then its ID, and then MAC M2 sends 180. Today `tireKpa` ends at "180" on confirmation of the first sensor. With the map, M1's object holds "230", M2's holds "180", and the confirmed ID points at M1's object. The popup also gets `reading.tireKpa` from that object, so if M2's pressure arrives before M1's ID, the pressure offered with M1 is its own or empty and never M2's.

A sensor may be confirmed before it has sent any pressure. Then its entry holds empty strings and the fields become empty. An empty value already means that nothing has been heard, since the fields start out that way, and the binding presumably skips readings in that case, as it must for a lone silent sensor today. Saving none is the honest result. The lookup creates an empty entry when none exists, so confirmation never meets a missing object.

The map must not outlive a search, or an abandoned attempt could supply an old value later. I empty it at the start of `showInductionPopup`, the single point every induction attempt passes through, instead of repeating the step in confirm, cancel and timeout. The consequence is that a direct reading heard before the popup opens no longer counts. I accept that, because a value from before the search is exactly the kind of stale reading this is meant to prevent. The existing resets of the shared fields on cancel and timeout can stay as they are.

The class comment says the handlers fill the shared fields while the popup is open, and the field comments describe the last reading from a sensor. Both become untrue, so I reword them. Nothing changes for the rest of the program: `SensorInfoActivity` opens this screen through an intent and `TpmsCmdUtils` only checks whether it is the resumed activity, and neither depends on these private members. I look entries up with a plain get and put, which avoids leaning on newer map methods that older Android versions lack.

A test should pin the interleavings. Offer A, deliver a packet from a bound B, confirm A, and expect A's pressure and temperature on the tire. Do the same with two MACs on the direct path, including battery and address, with the pressure packet once before and once after the ID packet. Confirm a sensor that sent only its ID while another sent readings, and expect none of the other's values. Finally, reopen the popup after a cancel and expect nothing from the first search. It is also worth checking that the popup returns the ID exactly as it was given, since the lookup relies on it.

@@ -3,10 +3,11 @@
  * two tappable panels. The learn method comes from the intent: method 1 listens for sensors over
  * Bluetooth through an induction popup, method 2 scans a QR code, and any other value uses a
  * manual input popup. Every path ends in addtoUpdateSensorId, which writes the ID into the tire at
- * choosePosition, records the car's sensor type and refreshes the panel. EventBus handlers fill
- * the shared fields tireKpa, tempC, battery and macAddress while the induction popup is open.
- * Binding, cancel and timeout all reset those fields, so readings never carry over to the next
- * sensor.
+ * choosePosition, records the car's sensor type and refreshes the panel. Several sensors can be
+ * heard during one induction, so the EventBus handlers keep the values of each sensor apart in
+ * readings; confirming a sensor copies only its own values into the shared fields tireKpa, tempC,
+ * battery and macAddress. Opening the induction popup empties readings, and binding, cancel and
+ * timeout reset the shared fields, so values never carry over to the next sensor.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
 
@@ -56,7 +57,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,17 +87,35 @@
      */
     private InductionPopup inductionPopup;
     /**
-     * Last pressure reading from a sensor, kept as text until binding stores it on the tire; reset
-     * to empty after each attempt.
+     * Pressure of the confirmed sensor, kept as text until binding stores it on the tire; reset to
+     * empty after each attempt. Temperature and battery below follow the same rule.
      */
     private String tireKpa = "";
     private String tempC = "";
     private String battery = "";
     /**
-     * MAC of the sensor that sent the ID packet; used to disconnect it on cancel or timeout, or
-     * stored on the tire in the direct path.
+     * MAC of the sensor that last sent an ID packet, used to disconnect it on cancel or timeout;
+     * confirming replaces it with the confirmed sensor's MAC, which the direct path stores on the
+     * tire.
      */
     private String macAddress = "";
+    /**
+     * Values heard during the current induction, one object per sensor. A direct sensor is filed
+     * under its MAC and, once its ID is known, under the ID as well; a broadcast sensor is filed
+     * under its ID only.
+     */
+    private final Map<String, SensorReading> readings = new HashMap<>();
+
+    /**
+     * Values sent by one sensor; each stays empty until that sensor has sent it.
+     */
+    private static class SensorReading {
+        private String tireKpa = "";
+        private String tempC = "";
+        private String battery = "";
+        private String macAddress = "";
+    }
+
     /**
      * Sensors heard during induction that are already bound somewhere, one entry per ID, listed to
      * the user on timeout.
@@ -232,17 +253,18 @@
         if (ActivityManager.getInstance().isForeground() && ActivityManager.getInstance().getResumedActivity() instanceof SensorLearn5Activity) {
             byte[] data = event.getData();
             // Packets starting 0x12, then 0x07 or 0x08, then 0xE2 carry pressure and temperature;
-            // these are only cached for a later binding and not passed to the popup.
+            // no sensor ID is read from them, so they are filed under the MAC that sent them.
             if (data[0] == (byte) 0x12 && (data[1] == (byte) 0x07 || data[1] == (byte) 0x08) && data[2] == (byte) 0xE2) {
-                tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
-                tempC = TpmsCmdUtils.getDirectTemp(data);
+                SensorReading reading = readingOf(event.getMac());
+                reading.tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
+                reading.tempC = TpmsCmdUtils.getDirectTemp(data);
                 return;
             }
 
-            // Packets starting 0x12 0x11 carry battery data in bytes 17 and 18, cached for the
-            // direct-mode binding.
+            // Packets starting 0x12 0x11 carry battery data in bytes 17 and 18, filed under the
+            // MAC in the same way for the direct-mode binding.
             if (data[0] == (byte) 0x12 && data[1] == (byte) 0x11) {
-                battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
+                readingOf(event.getMac()).battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
                 return;
             }
 
@@ -281,9 +303,14 @@
                         }
                         return;
                     }
+                    // Files the object of this MAC under the ID too, so packets that arrive after
+                    // the ID still reach the entry looked up on confirm.
+                    SensorReading reading = readingOf(event.getMac());
+                    reading.macAddress = event.getMac();
+                    readings.put(sensorId, reading);
                     // Passes type 2, which InductionPopup hands back in onConfirm as the sensor
                     // type to store for the car.
-                    inductionPopup.setData(sensorId, tireKpa, 2);
+                    inductionPopup.setData(sensorId, reading.tireKpa, 2);
                 }
             }
         }
@@ -356,12 +383,12 @@
             // ID comes from bytes 18 to 21, pressure from 22 and temperature from 23; battery in
             // byte 24 is logged but not cached on this path.
             String sensorId = TpmsCmdUtils.getSensorId(event.getData()[18], event.getData()[19], event.getData()[20], event.getData()[21]);
-            tireKpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
-            tempC = TpmsCmdUtils.getTemp(event.getData()[23]);
+            String kpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
+            String temp = TpmsCmdUtils.getTemp(event.getData()[23]);
             Timber.d("模式状态高4位 %s", modeState0xF0);
             Timber.d("模式状态低4位 %s", modeState0x0F);
             Timber.d("传感器ID %s", sensorId);
-            Timber.d("胎压 %s", tireKpa);
+            Timber.d("胎压 %s", kpa);
             Timber.d("温度 %s", TpmsCmdUtils.getTemp(event.getData()[23]));
             Timber.d("电量 %s", TpmsCmdUtils.getBattery(event.getData()[24]));
 
@@ -392,9 +419,13 @@
                     }
                     return;
                 }
+                // Only a sensor that is offered gets an entry; a repeated broadcast refreshes it.
+                SensorReading reading = readingOf(sensorId);
+                reading.tireKpa = kpa;
+                reading.tempC = temp;
                 // Type 1 is returned by the popup on confirm and becomes the car's stored sensor
                 // type.
-                inductionPopup.setData(sensorId, tireKpa, 1);
+                inductionPopup.setData(sensorId, kpa, 1);
             }
         }
     }
@@ -537,8 +568,31 @@
     }
 
 
+    //获取对应传感器的数据，没有则新建
+    private SensorReading readingOf(String key) {
+        SensorReading reading = readings.get(key);
+        if (reading == null) {
+            reading = new SensorReading();
+            readings.put(key, reading);
+        }
+        return reading;
+    }
+
+    //使用已确认传感器自己的数据
+    private void useReading(String sensorId) {
+        // A sensor that has sent no values leaves the fields empty, so nothing heard from another
+        // sensor can be stored for it.
+        SensorReading reading = readingOf(sensorId);
+        tireKpa = reading.tireKpa;
+        tempC = reading.tempC;
+        battery = reading.battery;
+        macAddress = reading.macAddress;
+    }
+
     //感应模式 绑定传感器弹框
     private void showInductionPopup() {
+        // Values from an earlier attempt must not be used for a sensor found in this one.
+        readings.clear();
         // Storing the popup makes inductionPopup non-null, which lets the Bluetooth handlers start
         // passing sensor IDs to it.
         inductionPopup = (InductionPopup) ValueHelper.configurePopup(new XPopup.Builder(mContext), false, false, true)
@@ -548,6 +602,8 @@
                         // Cleared before binding so events arriving after confirm are no longer
                         // handed to the closed popup.
                         inductionPopup = null;
+                        // The binding reads the shared fields, so they are filled first.
+                        useReading(sensorId);
                         //更新对应位置的传感器ID
                         addtoUpdateSensorId(sensorId, type);
                     }
